The app manager screen decides whether to show the usage-access button only when its view is built. A user who taps the button, grants access in system settings and comes back still sees the button, and tapping it sends them to settings again. The reverse also fails: if access was present when the view was built and is later revoked, the button stays hidden and has no click handler, so there is no way to ask for access again. The button should reflect the current access state whenever the screen comes back into view.

Today the fragment asks PermissionUtil.hasUsageAccess exactly once, inside onCreateView, and uses the answer for two things. If access is present, the button is set to GONE. If access is missing, the button keeps its layout visibility and gets a click listener that casts the activity to UsageAccessListener and calls requestUsageAccess. Nothing else ever touches the button. The header comment even records this: the visibility only changes when the view is recreated.

That is a real bug for this screen's purpose, because the whole point of the button is to send the user away to grant access and then return. Returning from another activity does not recreate the fragment's view; it only brings the fragment through onResume. So the flow the button exists for never leaves a correct screen behind. With access missing at creation, the button is visible. The user taps it, grants access and presses back. onResume reloads the app list and calls notifyDataSetChanged, but the button is still visible and still wired to the settings request. The second case is worse. If hasUsageAccess returned true at creation, the button went GONE and never got a listener. If the user then revokes access elsewhere and comes back, the screen cannot recover, even if the visibility were fixed, because the button has no handler.

The fix follows the pattern the file already uses for the list. onResume already refreshes apps on every return, with the comment "Reloaded on every return". The access check belongs beside that refresh. I keep the button in a field, set its click listener unconditionally in onCreateView, and in onResume set its visibility from a fresh hasUsageAccess call: GONE when access is present, VISIBLE when it is missing. Setting VISIBLE explicitly matters. Once the button has been set to GONE, it stays GONE unless something shows it again.

Another option is to keep the check in onCreateView and also repeat it in onResume. That would evaluate the permission twice on first display and keep two places that must agree. onResume always runs after onCreateView before the fragment is shown, both on first add and after a back-stack pop recreates the view. One check there is enough, and the button's state before the first onResume does not matter because it is never on screen in that gap. The listener has to be set regardless of the current state. Otherwise the revoked-access case would show a button that does nothing.

The click listener itself stays the same: the same cast of getActivity() to UsageAccessListener and the same requestUsageAccess call. The host activity already implements that interface and adds this fragment with a replace, so nothing changes for it. Its requestUsageAccess is still called only on a tap, and the tap is now possible in exactly the cases where access is missing.

I use ctx from getContext() in onResume for the check, which is the context that method already uses for the package manager. onCreateView used inflater.getContext(). Both give the same hosting context for the permission query, so the answer does not depend on which one is used.

Edge cases are few. The field is assigned in onCreateView before any onResume can run, so onResume can use it the same way it already uses adapter, which is assigned in the same method. If the view is destroyed and rebuilt, onCreateView reassigns the field to the new button before the next onResume, so the old button is never updated in place of the new one. If access is toggled while the fragment stays in the foreground, which would take another window on top, the button updates on the next resume. That is the same timing as the app list.

Comments need updating too. The file header must no longer say the button changes only on view recreation. The class Javadoc should say the button follows the current access state each time the fragment resumes. A short comment at the unconditional listener explains why it is set even when access is already present, so nobody later wraps it back into an else branch.

Two examples make the difference concrete. Suppose hasUsageAccess is false at creation and true when the user returns. Today the button is still VISIBLE after onResume. With the change it becomes GONE there. Now suppose hasUsageAccess is true at creation and false on return. Today the button is GONE with no listener. With the change it is VISIBLE after onResume, and a tap reaches requestUsageAccess.

A test should drive the fragment through creation and resume with a stubbed access state, then flip the state and resume again. It should assert the button's visibility after each resume. It should also check that a click on the revealed button calls requestUsageAccess on the host once. One case must start with access granted, to pin down that the listener exists even when the button begins hidden.

@@ -2,8 +2,8 @@
  * Lists installed non-system apps, excluding this app, in a ListView with an uninstall button per
  * row. One list field is shared: onCreateView wraps it in the adapter, and onResume refills it and
  * notifies the adapter, so the adapter exists before the first refill. Usage access is checked
- * only when the view is created, so the access button's visibility changes only when the view is
- * recreated.
+ * again on every onResume, so the access button hides once access has been granted in settings
+ * and comes back if access is revoked, without the view being recreated.
  */
 package com.zalrenex.eddeo.ui.fragment;
 
@@ -31,7 +31,8 @@
 
 /**
  * The installed user apps, an uninstall button each. While usage access is missing, a button asks
- * the host to open the usage-access settings.
+ * the host to open the usage-access settings; its visibility follows the access state each time
+ * the fragment resumes.
  */
 public class AppManagerFragment extends Fragment {
 
@@ -50,21 +51,21 @@
      */
     private final List<ApplicationInfo> apps = new ArrayList<>();
     private ArrayAdapter<ApplicationInfo> adapter;
+    /** Shown or hidden in onResume from the current usage access state. */
+    private View accessButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_app_manager, container, false);
-        View accessButton = root.findViewById(R.id.usage_access);
-        if (PermissionUtil.hasUsageAccess(inflater.getContext())) {
-            accessButton.setVisibility(View.GONE);
-        } else {
-            accessButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((UsageAccessListener) getActivity()).requestUsageAccess();
-                }
-            });
-        }
+        accessButton = root.findViewById(R.id.usage_access);
+        // The listener is set whatever the current access state, since onResume shows the button
+        // again if access is revoked while this view exists.
+        accessButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((UsageAccessListener) getActivity()).requestUsageAccess();
+            }
+        });
         final PackageManager pm = inflater.getContext().getPackageManager();
         // Giving the text view id lets the base getView inflate and recycle item_app rows. It
         // writes toString of each ApplicationInfo into that view, which is overwritten just below
@@ -109,5 +110,8 @@
         }
         AppLog.d("AppManagerFragment", "user apps " + apps.size());
         adapter.notifyDataSetChanged();
+        // Checked here rather than at view creation: the user grants access in the settings
+        // screen and comes back through onResume, and may also revoke it while away.
+        accessButton.setVisibility(PermissionUtil.hasUsageAccess(ctx) ? View.GONE : View.VISIBLE);
     }
 }
